When the selected flock or farm changes, the dashboard can show figures from two flocks at once. Each per-flock source switches over on its own, so the first new value to arrive is folded together with whatever the other sources last reported for the previous flock. The home page, where no flock is selected, also reloads every source whenever the farm's flock list is reported again, even if the first flock is still the same. Every state the dashboard receives should describe exactly one flock of one farm, and sources should reload only when the flock or farm really changes.

The dashboard state should be a statement about one flock, but the present wiring does not guarantee that. `farmFlockFlow` produces a pair of farm id and flock id, and seven separate `transformLatest` calls hang off it: the flock record, egg additions, health records, feed reductions, weights, expenses and sales. Preferences form an eighth stream that follows only the farm id. All eight then meet in nested `combine` calls that live for as long as `uiState` is collected.

The cause of the problem is where the switching happens relative to the combining. When the pair changes, each `transformLatest` cancels its own inner subscription and starts a new one, which is right for that stream alone. The `combine` calls downstream never learn that anything changed. They still hold the last value of every source, and they emit again as soon as any one of them produces something new.

Take flock A with 300 good eggs and a latest weight of 2.0, and flock B with 80 good eggs and a latest weight of 1.4. I switch from A to B, and B's egg additions arrive before B's weights. Under the present lines `baseStateFlow` calls `withEggsAndWeights` with B's egg list and A's weight list, so a state with 80 eggs and a weight of 2.0 goes out. That combination belongs to no flock. The same thing happens across expenses, feed, health, sales and the flock record, so one switch can give several mixed states in a row.

The mixture corrects itself once every source has answered, but that is little comfort. These streams probably read from a remote store, so the gap can be long enough to see, and a figure that looks plausible under the wrong flock is worse than one that is late.

The remedy is to turn the nesting inside out, so that the switch happens around the combination rather than in front of each source. I want one function, `observeFlockState`, that takes a single pair and builds all seven flock streams and their `combine` for it. `flatMapLatest` on the flock id then cancels the whole combination and starts a new one. Since the new `combine` begins with no remembered values, it cannot hand out anything until all seven of B's streams have reported.

In the example, B's eggs now arrive into a fresh `baseStateFlow` that has no weights yet, so nothing is emitted. When B's weights and the five other streams have arrived, the first state carries 80 eggs and 1.4. Until then a collector still holds A's last state, which is old but consistent.

I considered tagging every value with its flock id and dropping combinations whose tags disagree. That would keep the present shape, but every stream and every `combine` lambda would need to carry the tag, and one forgotten comparison would bring the fault back. I also considered emitting a default `DashboardUiState` at each switch. That would flash zeros at the user and look like real data for an empty flock, so I prefer to stay silent until the new state is complete.

Preferences need separate treatment. The present comment says that switching flock does not restart them, and that is worth keeping. Leaving them outside everything would still allow the new farm's preferences to be paired with the old farm's flock, though. So I use two levels: an outer `flatMapLatest` on the farm id owns the preference stream, and an inner one on the flock id owns the flock state. A flock switch leaves preferences running, while a farm switch replaces both together.

The second half of the problem is needless reloading. With no flock selected, the id comes from `flockRepository.observeFlocks(farmId)`, and every non-empty list it emits yields a pair, even an identical one. If the list goes from A, B to A, B with only a changed field in A, the present code emits the same pair twice and restarts all seven streams. With the new nesting this would matter more, because a restart silences the whole state until all seven have answered again. I therefore put `distinctUntilChanged` on the resolved flock id, and also on the farm id, since a store of settings may well repeat an unchanged value. If the list becomes C, A, B, the id really changes to C and the state is rebuilt, as it should be.

A changed field in flock A still reaches the dashboard, because the flock record has its own stream inside `observeFlockState` and does not depend on the list being reported again. One small consequence is that explicitly assigning the id of the flock that is already shown no longer restarts anything. The comment on `flockHexIdState` has to say that only an id selecting another flock does so.

Some behaviour stays as it is on purpose. A farm with no flocks and no selected id still yields no id through `mapNotNull`, so no state is built for it. An explicitly selected flock id is still kept when the farm changes. There is also a cost to accept: if one of the new flock's sources never reports, the dashboard stays on the previous flock's state. The first load already has the same requirement, because `combine` waits for every source there too, so I do not treat it as a new kind of failure.

Inside the per-flock function each source has exactly one pair, so there is nothing left to switch on and a plain `flow` builder is enough. The helpers `loadFlockSuspend`, `flockSuspend` and `ObserveFarmFlockCoroutine` still receive a `FlowCollector<Any?>` and the same arguments. One difference needs checking: `flow` insists that values are emitted in the collector's own context, whereas `transformLatest` is more lenient. The helpers probably only forward a repository flow with `emitAll`, which satisfies that rule.

The four repositories that are plain constructor parameters today are only reachable during initialisation, so they have to become private properties for `observeFlockState` to use them. Their order and types do not change. `ViewModelServiceProvider` builds the class positionally with nine arguments, and `DashboardViewModelTest` constructs it directly, so both keep compiling. The seeded `MutableStateFlow(DashboardUiState())` also goes away, because a default state passed straight to `withEggsAndWeights` does the same job.

A test should drive the sources by hand. It should load flock A fully, switch `flockHexIdState` to B, release B's sources one at a time, and assert that no state appears until the last one and that this state holds only B's figures. A second test should repeat an unchanged flock list with no id selected and count subscriptions to the egg source, expecting one. A third should switch flocks and check that the preference source is subscribed only once, then change the farm and check that old flock figures never appear with new preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard state for one flock by watching a farm id, an optional flock id and several
- * repository streams, then folding them into one DashboardUiState. A single pair of farm and flock
- * ids drives every per-flock stream, and each stream drops its old subscription when that pair
- * changes. Egg and weight data form a base state. Preferences, costs and finally flock and sale
- * figures are layered on top with copy in nested combine calls.
+ * repository streams, then folding them into one DashboardUiState. All per-flock streams are
+ * combined for a single pair of farm and flock ids, and the whole combination is replaced when that
+ * pair changes, so one state never mixes two flocks. Egg and weight data form a base state. Costs,
+ * flock and sale figures and finally preferences are layered on top with copy.
  */
 package app.summary
 
@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -44,16 +47,17 @@
     val farmRepository: EggRepository,
     val flockRepository: FlockRepository,
     val preferencesRepository: PreferencesRepository,
-    feedRepository: FeedRepository,
-    farmSyncRepository: FarmRepository,
-    expenseFarmRepository: FarmRepository,
-    saleFarmRepository: FarmRepository,
+    private val feedRepository: FeedRepository,
+    private val farmSyncRepository: FarmRepository,
+    private val expenseFarmRepository: FarmRepository,
+    private val saleFarmRepository: FarmRepository,
     dataStoreManager: DataStoreManager,
 ) : ViewModel() {
 
     /**
-     * Starts from the FLOCK_ID_HEX saved-state entry. Null means the farm's first flock is used,
-     * and assigning a new id restarts every per-flock stream.
+     * Starts from the FLOCK_ID_HEX saved-state entry. Null means the farm's first flock is used.
+     * Assigning an id that selects another flock restarts every per-flock stream, and uiState emits
+     * nothing more until the new flock's figures are complete.
      */
     val flockHexIdState: MutableStateFlow<String?> = MutableStateFlow(
         handle.get<String>(FLOCK_ID_HEX)
@@ -65,52 +69,72 @@
     val uiState: Flow<DashboardUiState>
 
     init {
-        // Null farm ids are filtered out below, so nothing loads until a farm id exists.
-        val farmIdFlow = dataStoreManager.farmIdFlow
-        // Farm id and flock id together; every data source below restarts when either changes.
-        // Without a flock id (the home page) the farm's first flock is shown.
-        val farmFlockFlow = combine(farmIdFlow.filterNotNull(), flockHexIdState) { farmId, flockId -> Pair(farmId, flockId) }
-            .transformLatest { (farmId, flockId) ->
-                if (flockId != null) emit(Pair(farmId, flockId))
-                else emitAll(flockRepository.observeFlocks(farmId).mapNotNull { flocks -> flocks.firstOrNull()?.id?.let { Pair(farmId, it) } })
+        // Null farm ids are filtered out, so nothing loads until a farm id exists.
+        val farmIdFlow = dataStoreManager.farmIdFlow.filterNotNull().distinctUntilChanged()
+        uiState = farmIdFlow.flatMapLatest { farmId ->
+            // Preferences depend only on the farm id, so switching flock does not restart this
+            // stream; index 2 falls through to the preference branch.
+            val preferencesFlow = flow<Any?> {
+                loadFlockSuspend(2, farmId, this@DashboardViewModel)
             }
+            // The switch wraps the finished flock state, not its single sources, so values of the
+            // previous flock are dropped all at once.
+            val flockStateFlow = observeFlockId(farmId).flatMapLatest { flockId ->
+                observeFlockState(Pair(farmId, flockId))
+            }
+            combine(flockStateFlow, preferencesFlow) { state, preferences ->
+                state.copy(appPreferences = preferences as AppPreferences? ?: AppPreferences())
+            }
+        }
+    }
+
+    /**
+     * The selected flock id, or the id of the farm's first flock when none is selected (the home
+     * page). The flock list may be emitted again with the same first flock, so repeated ids are
+     * dropped.
+     */
+    private fun observeFlockId(farmId: String): Flow<String> =
+        flockHexIdState.transformLatest<String?, String> { flockId ->
+            if (flockId != null) emit(flockId)
+            else emitAll(flockRepository.observeFlocks(farmId).mapNotNull { flocks -> flocks.firstOrNull()?.id })
+        }.distinctUntilChanged()
+
+    /**
+     * State of exactly one flock, given as a pair of farm id and flock id. Everything but the
+     * preferences is filled in here.
+     */
+    private fun observeFlockState(farmFlock: Pair<String, String>): Flow<DashboardUiState> {
         // Index 0 of loadFlockSuspend reads the flock record itself.
-        val flockFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> {
-            loadFlockSuspend(0, it, this@DashboardViewModel)
+        val flockFlow = flow<Any?> {
+            loadFlockSuspend(0, farmFlock, this@DashboardViewModel)
         }
         // Index 1 reads the flock's egg records from the EggRepository.
-        val eggAdditionsFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> {
-            loadFlockSuspend(1, it, this@DashboardViewModel)
+        val eggAdditionsFlow = flow<Any?> {
+            loadFlockSuspend(1, farmFlock, this@DashboardViewModel)
         }
         // Its values are later cast to List<HealthRecord> and feed the health cost and the event
         // count.
-        val saleFarmFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> { ObserveFarmFlockCoroutine(saleFarmRepository, 1)(this, it) }
-        val feedFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> { emitAll(feedRepository.getReductionsForFlock(it.first, it.second)) }
-        val farmSyncFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> { emitAll(farmSyncRepository.loadWeightRecords(it.first, it.second)) }
+        val saleFarmFlow = flow<Any?> { ObserveFarmFlockCoroutine(saleFarmRepository, 1)(this, farmFlock) }
+        val feedFlow = flow<Any?> { emitAll(feedRepository.getReductionsForFlock(farmFlock.first, farmFlock.second)) }
+        val farmSyncFlow = flow<Any?> { emitAll(farmSyncRepository.loadWeightRecords(farmFlock.first, farmFlock.second)) }
         // Index 0 of flockSuspend streams expense records, and index 1 below streams sale records
         // from the same repository.
-        val expenseRecordsFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> {
-            flockSuspend(0, it, expenseFarmRepository)
+        val expenseRecordsFlow = flow<Any?> {
+            flockSuspend(0, farmFlock, expenseFarmRepository)
         }
-        val saleRecordsFlow = farmFlockFlow.transformLatest<Pair<String, String>, Any?> {
-            flockSuspend(1, it, expenseFarmRepository)
+        val saleRecordsFlow = flow<Any?> {
+            flockSuspend(1, farmFlock, expenseFarmRepository)
         }
-        // Preferences depend only on the farm id, so switching flock does not restart this stream;
-        // index 2 falls through to the preference branch.
-        val preferencesFlow = farmIdFlow.filterNotNull().transformLatest<Any?, Any?> {
-            loadFlockSuspend(2, it, this@DashboardViewModel)
+        // The base state is a default DashboardUiState filled with egg additions and farm sync data.
+        val baseStateFlow = combine(eggAdditionsFlow, farmSyncFlow) { eggAdditions, weights ->
+            withEggsAndWeights(DashboardUiState(), eggAdditions as List<EggAddition>, weights as List<WeightRecord>)
         }
-        // The base state is seeded with a default DashboardUiState, then combined with egg
-        // additions and farm sync data.
-        val baseStateFlow = combine(
-            MutableStateFlow(DashboardUiState()), eggAdditionsFlow, farmSyncFlow
-        ) { state, eggAdditions, weights -> withEggsAndWeights(state, eggAdditions as List<EggAddition>, weights as List<WeightRecord>) }
         // combine emits nothing until every source has emitted once, so no state appears until all
-        // eight repository streams have produced a value. After that, any emission rebuilds the
+        // seven streams of this flock have produced a value. After that, any emission rebuilds the
         // state from the latest values.
-        uiState = combine(
+        return combine(
             combine(
-                combine(baseStateFlow, preferencesFlow) { state, preferences -> state.copy(appPreferences = preferences as AppPreferences? ?: AppPreferences()) },
+                baseStateFlow,
                 expenseRecordsFlow,
                 feedFlow,
                 saleFarmFlow
